The mode 3 path of this dispatcher always emits a CardEvent of kind 23, so a screen that needs a different card event kind cannot reuse it. Allow a dispatcher to be created with a chosen event kind for mode 3. Existing dispatchers must keep emitting kind 23.

In mode 3, handleEvent ignores both of its arguments. It casts target to EventSink and passes it `new CardEvent((byte) 23)`. The kind is a literal inside the switch, and the only thing fixed at construction is the mode byte. That makes mode 3 a one-purpose route. Any other card event kind would need its own dispatcher class or another mode. The rest of the switch is already generic over its target, so the hard-coded 23 is one place where the class does not parametrise its behaviour.

I want the kind fixed at construction, like the mode. A setter or a mutable field like target would let the kind change between events. Taking the kind from SheetState would add a dependency that mode 3 deliberately does not have. So I will add a final byte field and a two-argument constructor that sets it. The existing one-argument constructor delegates to the new one with (byte) 23. Every current `new ActionDispatcher12(x)` keeps its exact behaviour, and the public mode and target fields keep their names. A caller elsewhere only casts an existing dispatcher and hands it to a router, so nothing there changes. Case 3 then builds its CardEvent from the field. The comment there currently says the event is always of kind 23, so it needs rewording.

Other modes never read the new field, so a kind passed together with mode 0, 6 or 7 has no effect. The field's comment should say this. Negative or otherwise unusual byte values pass through to CardEvent unchanged, just as the literal does today, and no validation is added.

Two examples. Today, `new ActionDispatcher12((byte) 3)` calls handleEvent and the sink receives a CardEvent built from (byte) 23. Afterwards it still does. With `new ActionDispatcher12((byte) 3, (byte) 5)`, the sink receives a CardEvent built from (byte) 5. A test should pin down three things: the default kind of 23 from the one-argument constructor, the custom kind from the two-argument constructor, and that a mode such as 4 still only calls dismiss regardless of the kind given.

@@ -13,8 +13,16 @@
 
     public Object target;
 
+    // Kind of the CardEvent emitted in mode 3; ignored by every other mode.
+    public final byte eventKind;
+
     public ActionDispatcher12(byte a) {
+        this(a, (byte) 23);
+    }
+
+    public ActionDispatcher12(byte a, byte eventKind) {
         this.mode = a;
+        this.eventKind = eventKind;
     }
 
     @Override
@@ -35,8 +43,9 @@
             }
             case 3: {
                 EventSink sink = (EventSink) this.target;
-                // Ignores both arguments and emits a new CardEvent of kind 23 on every call.
-                sink.accept(new CardEvent((byte) 23));
+                // Ignores both arguments and emits a new CardEvent of the configured kind (23 unless
+                // another was given at construction) on every call.
+                sink.accept(new CardEvent(this.eventKind));
                 return;
             }
             case 4: {
